An unfinished quick reply is easy to lose in the add dialog. Cancel and the back key throw away typed text without asking. If the system rebuilds the dialog, the group the user picked reverts to the one it was opened with, so the reply can be saved in the wrong group. The group list also always opens at that first group. Ask before discarding typed text, but not when the field is empty or a submit is running. Keep the picked group across a rebuild, and open the list at the current choice.

The dialog holds two pieces of user input: the text in etContent and the group in selectedGroup. Both can be lost today without the user intending it, and the causes are separate. I treat them as one job, because in each case the user has started an entry and the dialog forgets part of it.

The first cause is the way out. onCancelClick is simply dismiss(), whatever etContent contains. onStart turns off closing by an outside touch, so a stray tap beside the dialog is already handled. Nothing there deals with the back key, which by platform default closes a cancelable dialog. If the user types "hello" and taps cancel, the dialog goes away at once and the five characters go with it.

The second cause is how the group is tracked. onSelectGroupClick passes groupIndex to MsgGroupListDialog.create, and its callback updates only selectedGroup and the label. The index therefore keeps the value that came from create(). Suppose the groups are A, B and C with distinct ids, the dialog opens with index 0, and the user picks C. The label reads C, but the next tap on the group row hands index 0 to the list dialog again.

The same stale index does more harm after a rebuild. A rebuilt instance has a null msgGroups, so initView reads the groups and GROUP_INDEX from the arguments and then sets selectedGroup from that index. In the example it lands on A although the user had picked C. EditText saves its own text as part of the view state, so the typed reply normally comes back while the group silently changes. Submitting then sends the id of A.

For the group I save state in onSaveInstanceState and read it in onCreate. I could instead write the new index into the arguments whenever the user picks a group, and that would survive a rebuild too. However, the arguments describe how the dialog was opened, and changing them later blurs that meaning. An index alone is also not enough if the picked group is not in msgGroups, so I save selectedGroup itself next to groupIndex. The groups already travel through putParcelableArrayList, so a single one can be stored as a Parcelable.

Reading the arguments moves from initView to onCreate, because the order matters. The arguments must be read first and the saved values second, otherwise the opening index overwrites the restored one. In initView the index then serves only as a fallback when selectedGroup is still null. The existing conditions on an empty list and on an index at or past the end stay as they are, so a new dialog chooses its first group exactly as before. With the example, a rebuild now gives groupIndex 2 and selectedGroup C, and the label shows C.

When a group is picked, I look up its position in msgGroups by comparing ids instead of using indexOf. After a rebuild the restored selectedGroup may be a different object from the list element, and I do not want the result to depend on how MsgGroupResponse implements equals. If no id matches, groupIndex keeps its value. The list dialog then opens at the previous position, while the submitted id still comes from selectedGroup.

For the way out, I define a draft as non-empty text in etContent while no submit is in progress. Non-empty is the same test onSubmitClick uses to accept the content, so anything that could be submitted is also worth a question. That includes text made only of spaces. Changing the group without typing anything does not count, because it takes one pick from the group list to repeat and a prompt there would be a nuisance.

The submit case needs its own flag. Once addMsgContent has been called, asking whether to discard the content would be misleading, since the content has already been sent. So submitting becomes true just before the loading state appears, and the observer clears it for both outcomes. While it is true, cancel and back close the dialog without a question, as they do now. After a failed add the text is a draft again, and leaving asks first.

The back key needs interception before the dialog closes. Overriding onCancel would be too late, because that callback reports a cancel that has already happened. I set a key listener on the dialog in onStart and consume the release of the back key, since the platform dialog closes on the release and not on the press. The listener acts only when the fragment is cancelable, so a dialog that ignores back does not suddenly start asking. A canceled key event also passes through untouched. If the app opts in to the newer predictive back dispatch, key events may no longer arrive here, so that setting still has to be checked.

The question itself is a platform AlertDialog with one button to discard and one to continue editing. Going back from the question only closes the question, so the draft remains. I keep a reference to it for two reasons: a second request while it is showing must not stack another copy, and it must be closed in onDestroyView. Without that, an open question could outlive its window when the activity is recreated. It does not reappear after the rebuild, which is acceptable because the draft is still there and cancel can be tapped again.

Callers keep the same create() signature and the same callback. EditMsgContentActivity passes its groups, an index and a block, and shows the dialog under the tag "AddMsgContentDialog", which a test also uses to find it. None of that is affected. What a user of that screen notices is the question before discarding, the list opening at the current choice, and the group surviving a rebuild. Any test that types text and then expects cancel to close the dialog immediately would have to confirm first.

One limit remains. The block is a plain lambda set by create(), so a rebuilt dialog still has none, and the observer's isInitialized check still matters. Restoring that notification would need a different contract with the activity, so I leave it alone. The purpose here is to protect what the user has entered.

Tests should pin down both halves. With groups A, B and C and opening index 0, picking C and recreating the activity should leave the label at C, and a submit should use the id of C. Cancel and back with an empty field should close at once. With "hello" typed, each should show the question: continuing should leave "hello" in place, and discarding should close the dialog. Two more cases matter: leaving during a submit must not ask, and leaving after a failed submit must ask.

@@ -1,19 +1,23 @@
 /*
  * Shows a centered dialog where the user types quick-reply text and picks a group for it, then
  * asks EditMsgContentRequestViewModel to add it. create() fills the fields and also copies the
- * groups and index into the arguments. initView reads those arguments back only when the fields
- * are empty, binds the loading layer, registers the result observer and wires the buttons. Submit
- * shows the loading state and calls addMsgContent. The observer then clears that state and, on
+ * groups and index into the arguments. onCreate reads those arguments back only when the fields
+ * are empty, then restores the group saved by onSaveInstanceState. initView binds the loading
+ * layer, registers the result observer, shows the selected group and wires the buttons. Cancel
+ * and the back key ask for confirmation while there is typed text that is not being submitted.
+ * Submit shows the loading state and calls addMsgContent. The observer then clears that state and, on
  * success, runs the block if one is set and dismisses; on failure it passes the error message to
  * c_2.a.
  */
 package com.solrirex.dcwp.ui.dialog
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import app.style.EditWatcher
@@ -45,12 +49,54 @@
      * the observer checks isInitialized before calling it.
      */
     private lateinit var block: () -> Unit
+    private var submitting: Boolean = false //是否正在提交
+    private var discardDialog: AlertDialog? = null //放弃内容确认框
 
     override fun layoutId(): Int =  R.layout.dialog_edit_msg_content
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A dialog rebuilt by the system has lost its fields; create() left the groups in the arguments.
+        if (msgGroups == null) {
+            msgGroups = arguments?.getParcelableArrayList<MsgGroupResponse>("MSG_GROUPS")
+            groupIndex = arguments?.getInt("GROUP_INDEX") ?: 0
+        }
+        // Must run after the arguments are read, because the user may have picked another group
+        // since create().
+        savedInstanceState?.let {
+            groupIndex = it.getInt("GROUP_INDEX", groupIndex)
+            selectedGroup = it.getParcelable<MsgGroupResponse>("SELECTED_GROUP")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("GROUP_INDEX", groupIndex)
+        outState.putParcelable("SELECTED_GROUP", selectedGroup)
+    }
+
+    override fun onDestroyView() {
+        // An open confirmation must not outlive the window it belongs to.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
 
     override fun onStart() {
         super.onStart()
         dialog?.setCanceledOnTouchOutside(false)
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            // The platform dialog closes when the back key is released, so only the release is
+            // intercepted.
+            val backReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            if (backReleased && isCancelable && hasDraft()) {
+                confirmDiscard()
+                true
+            } else {
+                false
+            }
+        }
         dialog?.window?.apply {
             setGravity(Gravity.CENTER)
             val params = attributes
@@ -69,20 +115,16 @@
         // result.
         loadSir = bindLoadService(mDatabind.root)
         observeResult()
-        // A dialog rebuilt by the system has lost its fields; create() left the groups in the arguments.
-        if (msgGroups == null) {
-            msgGroups = arguments?.getParcelableArrayList<MsgGroupResponse>("MSG_GROUPS")
-            groupIndex = arguments?.getInt("GROUP_INDEX") ?: 0
-        }
         // 处理快捷回复分组
         msgGroups?.let {
-            // An empty list, or an index at or past the end, leaves selectedGroup null and the
-            // name unset, so submit then sends a null group id.
-            if (it.isNotEmpty() && groupIndex < it.size) {
+            // A restored group wins over the index. Without one, an empty list, or an index at or
+            // past the end, leaves selectedGroup null and the name unset, so submit then sends a
+            // null group id.
+            if (selectedGroup == null && it.isNotEmpty() && groupIndex < it.size) {
                 selectedGroup = it[groupIndex]
-                mDatabind.tvGroupName.setText(selectedGroup?.name)
-            }
-        }
+            }
+        }
+        selectedGroup?.let { mDatabind.tvGroupName.text = it.name }
         // 点击事件
         mDatabind.run {
             // 内容长度更新
@@ -111,6 +153,7 @@
             // Clears the loading state set in onSubmitClick for both outcomes, so after a failed
             // add the form can be used for another try.
             loadSir.showSuccess()
+            submitting = false
             if (it.isSuccess) {
                 if (::block.isInitialized) block.invoke()
                 dismiss()
@@ -123,15 +166,38 @@
     // 选择分类
     private fun onSelectGroupClick(v: View) {
         MsgGroupListDialog.create(msgGroups, groupIndex) {
-            // Only selectedGroup and its label change; groupIndex keeps the value from create(),
-            // so the list dialog is always opened with that original index.
-            selectedGroup = it
-            mDatabind.tvGroupName.text = selectedGroup?.name
+            selectGroup(it)
         }.show(childFragmentManager, "MsgGroupListDialog")
     }
 
+    // 更新选中的分组
+    private fun selectGroup(group: MsgGroupResponse?) {
+        selectedGroup = group
+        mDatabind.tvGroupName.text = group?.name
+        // Keeps the index in step, so the list dialog opens at the current choice next time. A
+        // group that is not in msgGroups leaves the index as it was.
+        val index = msgGroups?.indexOfFirst { it.id == group?.id } ?: -1
+        if (index >= 0) groupIndex = index
+    }
+
     //取消
-    private fun onCancelClick(v: View) = dismiss()
+    private fun onCancelClick(v: View) {
+        if (hasDraft()) confirmDiscard() else dismiss()
+    }
+
+    // 是否有未提交的内容
+    private fun hasDraft(): Boolean =
+        !submitting && !mDatabind.etContent.text.isNullOrEmpty()
+
+    // 确认是否放弃已输入的内容
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定放弃已输入的内容吗？")
+            .setPositiveButton("放弃") { _, _ -> dismiss() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 
     //确定
     private fun onSubmitClick(v: View) {
@@ -141,6 +207,7 @@
             c_2.a("请输入快捷回复内容")
             return
         }
+        submitting = true
         loadSir.showLoading()
         viewModel.addMsgContent(selectedGroup?.id, mDatabind.etContent.text.toString())
     }
